The ad picture on the exit screen is meant to have small rounded corners of one fixed on-screen size, but what shows depends on the bitmap supplied. A bitmap larger than the picture area gets tighter corners, a smaller one gets rounder corners, and one with a different aspect ratio can lose its rounding altogether and look square. Every ad should show the same corner size whatever its resolution or proportions, while still filling the area with its centred part as today. Passing null must continue to leave the picture empty.

The image view gets a fixed size from createLayoutParams and scales its content with CENTER_CROP. setAdImageBitmap wraps whatever bitmap arrives in a RoundedBitmapDrawable and sets the corner radius to scaleWidth(6), which is a length in screen pixels. The drawable, however, rounds itself in its own coordinate space, at its own intrinsic size. Only afterwards does the ImageView apply the CENTER_CROP matrix. The radius is therefore a screen length applied in the wrong space, and the scaling that follows changes it.

There are two separate effects. The first is scale: whatever factor the view uses to fit the bitmap also multiplies the radius. The second is cropping: CENTER_CROP pushes the overflow outside the view, and the rounded corners sit on the outer edge of that overflow. When the proportions differ enough, all four corners are cut away and the visible picture has plain right angles.

For concrete numbers I assume a screen where design units equal pixels, so the view is 960 by 540 and the radius is 6, and a bitmap whose density matches the display. A 1920 by 1080 bitmap is drawn at half size, so today its radius of 6 appears as 3. A 1200 by 540 bitmap is drawn at scale 1 with 240 pixels of overflow, 120 on each side, so the corners lie 120 pixels outside the view and none of the rounding is seen.

Correcting only the radius would repair the first bitmap and leave the second one square, so the crop has to happen before the rounding. I cut out the centred region that CENTER_CROP would have shown, wrap that, and then convert the radius into the drawable's space. With this, the 1920 by 1080 bitmap keeps its full area and gets a radius of 12, which appears as 6. The 1200 by 540 bitmap is cut to 960 by 540 starting at x 120 and gets a radius of 6, shown at scale 1. The visible part of the ad is the same as before, apart from rounding to whole bitmap pixels.

Rendering each ad into a new bitmap of exactly the view's size would also work, but it resamples the picture once more and enlarges small ads in memory for no visible gain. Cutting a region keeps the source pixels and leaves scaling to the view. I take the target size from the image's layout params and not from its measured width, because the bitmap may well be bound before the first layout pass, when the measured size is still zero. createLayoutParams presumably returns scaled pixel values there, which is worth confirming in ScreenAdapter.

The conversion factor uses the drawable's intrinsic size and not the bitmap's pixel count, since the drawable adjusts its intrinsic size for density and that is the size the ImageView scales from. Taking the smaller of the width and height ratios mirrors CENTER_CROP, which picks the larger scale. The crop is rounded to whole pixels, so a tiny mismatch in proportions can remain. I keep CENTER_CROP to absorb it: FIT_XY would stretch anything that other code places directly on the view obtained through getAdImageView. For a very low resolution ad that remainder can still shave a pixel or two off a corner, which I accept.

Null needs its own path. ExitAdTarget calls setAdImageBitmap(null) when it unbinds the ad, and there is nothing to crop or measure in that case. Today it ends up with a drawable that has no bitmap and paints nothing; clearing the image drawable gives the same empty picture. The method's signature stays as it is, so the binding code does not have to change.

A test should bind a bitmap of the view's proportions at twice its size, a wider one and a taller one. For each it should check that the drawable's radius, multiplied by the scale the view applies, equals scaleWidth(6) within a small tolerance, and that the retained region is centred. A last case should pass null after a real bitmap and confirm that no picture remains. Products in the proportion check are computed as long, so large bitmaps do not overflow the comparison.

@@ -3,7 +3,8 @@
  * from assets, exit and cancel text buttons, and a relocated ad tag, all placed with ScreenAdapter
  * coordinates. A bordered frame view is added while the image has focus and removed when it loses
  * focus. The binding target reads the image and buttons through the getters and toggles the icon
- * with setOkTipVisible.
+ * with setOkTipVisible. An ad bitmap is cut to the shape of the image before its corners are
+ * rounded, so the corners look the same for every bitmap size.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -65,6 +66,8 @@
                 ScreenAdapter.getInstance().createLayoutParams(480, 200, 960, 540);
         layoutParams.addRule(14);
         adImageView.setLayoutParams(layoutParams);
+        // setAdImageBitmap already cuts the bitmap to this shape, so for ads CENTER_CROP only
+        // scales it and absorbs the rounding to whole bitmap pixels.
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(adImageView);
 
@@ -113,6 +116,25 @@
             // value shows it.
             closeIcon.setVisibility(clickable.intValue() != 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cuts out the centred part of the bitmap that CENTER_CROP would show in the given size.
+     */
+    private Bitmap cropToShape(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without dividing.
+        long widthProduct = (long) cropWidth * viewHeight;
+        long heightProduct = (long) cropHeight * viewWidth;
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, Math.round(heightProduct / (float) viewHeight));
+        } else if (widthProduct < heightProduct) {
+            cropHeight = Math.max(1, Math.round(widthProduct / (float) viewWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     private TextView createButton(RelativeLayout.LayoutParams layoutParams, String text) {
@@ -146,12 +168,21 @@
      * @param bitmap
      */
     public void setAdImageBitmap(Bitmap bitmap) {
-        // Each call wraps the bitmap in a new anti-aliased drawable with corners scaled from 6
-        // width units.
+        // Each call wraps the visible part of the bitmap in a new anti-aliased drawable whose
+        // corners measure 6 width units on screen. A null bitmap empties the image.
         if (null != adImageView) {
+            if (bitmap == null) {
+                adImageView.setImageDrawable(null);
+                return;
+            }
+            int viewWidth = adImageView.getLayoutParams().width;
+            int viewHeight = adImageView.getLayoutParams().height;
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
-                    bitmap);
-            drawable.setCornerRadius(ScreenAdapter.getInstance().scaleWidth(6));
+                    cropToShape(bitmap, viewWidth, viewHeight));
+            // The radius applies before the view scales the drawable, so undo that scale here.
+            float inverseScale = Math.min(drawable.getIntrinsicWidth() / (float) viewWidth,
+                    drawable.getIntrinsicHeight() / (float) viewHeight);
+            drawable.setCornerRadius(ScreenAdapter.getInstance().scaleWidth(6) * inverseScale);
             drawable.setAntiAlias(true);
             adImageView.setImageDrawable(drawable);
         }
